The screen for a user without a linked outlet assumes that its NoOutletConfig is complete. If the config is missing, or one of its fields is blank, the image and texts stay in the layout as empty views, and both buttons can end up with no title even though logging out is one of the few things the user can do there.

An absent image, footer text or subtitle should take up no space. Both buttons should always be readable: the register button falls back to the existing sign-up string, and the other button to "Log out". Complete configs must look as they do today.

onViewCreated reads the NoOutletConfig from the arguments with a safe call, so the code already accepts that the config can be null. It then copies each field straight into its view. The image goes to ZImageLoader.loadImage, and the four texts are assigned directly, with no check on any value. The existing comment even describes the result: every text is set to null, which a TextView shows as empty. Nothing crashes, but the user gets a screen that explains nothing and has unlabelled buttons.

The two buttons suffer most. btnLoginDifferentAccount gets its logout click handler whether or not it has a title, so with a blank secondaryBtnTitle the action works but nobody can tell what it does. A blank primaryBtnTitle leaves btnRegisterOutlet unlabelled in the same way. The fragment receives its arguments as a bundle holding "arg_no_outlet_config" and a config value, and that value probably comes from a server response, so a partly filled config is at least as plausible as a missing one. Both cases should follow the same rule.

Images and texts need a different treatment from buttons. An image, footer text or subtitle without content carries no information, so setting the view to View.GONE is the honest result. Hiding a button would remove an action. A user whose account has no outlet may well need to log out and try another account, so hiding btnLoginDifferentAccount over a missing title would turn a cosmetic fault into a dead end. The buttons therefore stay and get a default title.

For the register button I use R.string.sign_up through ResourceUtils.mContext.getString, because that text already exists and should match what the button leads to. For the logout button I define the constant DEFAULT_LOGOUT_TITLE in the companion object, with the value "Log out". An English literal is weaker than a translated resource, and it should move to one when a suitable string is available. As a last resort it is still much better than an empty button, and it describes exactly what the click handler does, since the handler calls logout.

I considered returning early and finishing the activity when the config is null. That would leave the user with even less than today, and it would do nothing for a config that exists but has one blank field. Checking each field covers both situations, because a null config simply makes every field null through the safe calls. I use isNullOrBlank rather than a null check, so an empty string or a string of spaces counts as missing too; on screen those look the same as null.

Suppose the argument is missing. Under the present lines, loadImage is called with a null image, tvEmptyMsg and tvLoginDetailsVerify are set to null but keep their place in the layout, and both buttons have a null title. Under the new lines, loadImage is not called, ivDemo and the two text views are GONE, btnRegisterOutlet shows the sign_up string and btnLoginDifferentAccount shows "Log out". Now suppose a config has an image, a footer text and both titles, but its subtitle is "". Today tvLoginDetailsVerify is an empty view between the others; afterwards only that view is collapsed, and the image, footer and titles come from the config as before.

I never set a view to VISIBLE. onViewCreated runs on a newly inflated view each time, so a view that was collapsed earlier does not need to be brought back, and whatever visibility the layout declares for a filled view is left alone. This keeps the complete config on the same path as now: the same loadImage arguments, including the 2 and the three nulls, and the same text assignments. One thing still has to be checked in the layout: views positioned relative to ivDemo or the two text views must sit sensibly when those are GONE.

The filling logic moves into its own function, showContent, because the checks would otherwise swell a block that is already nested two lambdas deep. onViewCreated keeps reading the argument and wiring the click handlers. The two text views share a small TextView extension, showOrCollapse, which needs the TextView import. The comment about a null config has to change, since its description of empty texts no longer holds, and the file header gains a sentence on blank fields.

A test should launch the fragment with no arguments and check that the image and both text views are GONE, that both buttons are visible, and that they carry the sign_up string and "Log out". A second case should use a complete config and check that each text and title appears unchanged. A third should leave just the subtitle blank, once as "" and once as spaces, and check that only tvLoginDetailsVerify disappears.

@@ -4,11 +4,14 @@
  * MerchantOAuthLoginHelperImpl with a LoginResultCallback built on this fragment. The primary
  * button opens the sign-up URL in a custom tab. Back presses finish the host activity rather than
  * popping this fragment. The binding lives from onViewCreated until onDestroyView.
+ * An image or text that the config leaves blank is collapsed, and a button whose title is blank
+ * gets a default one, so an incomplete or missing config still gives a usable screen.
  */
 package com.application.services.partner.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.application.services.partner.R
@@ -33,18 +36,12 @@
         binding = FragmentSingleCatFilterBinding.bind(view)
 
         activity?.let {
-            // A missing argument leaves the config null, so every text below is set to null, which
-            // a TextView shows as empty.
+            // A missing argument leaves the config null, which showContent treats like a config
+            // with every field blank.
             val noOutletConfig = arguments?.getParcelable<NoOutletConfig>("arg_no_outlet_config")
 
             binding?.let { binding ->
-                ZImageLoader.loadImage(binding.ivDemo, noOutletConfig?.noOutletImg, 2, null, null, null)
-
-                binding.tvEmptyMsg.text = noOutletConfig?.imgFooterText
-
-                binding.btnRegisterOutlet.text = noOutletConfig?.primaryBtnTitle
-                binding.btnLoginDifferentAccount.text = noOutletConfig?.secondaryBtnTitle
-                binding.tvLoginDetailsVerify.text = noOutletConfig?.subtitle
+                showContent(binding, noOutletConfig)
 
                 binding.btnLoginDifferentAccount.onClick {
                     MerchantOAuthLoginHelperImpl().logout(LoginResultCallback(this))
@@ -79,10 +76,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the views from the config. A blank image or text is collapsed so that it leaves no gap.
+     * A blank button title is replaced instead, because hiding a button would take away its action.
+     */
+    private fun showContent(binding: FragmentSingleCatFilterBinding, config: NoOutletConfig?) {
+        val imageUrl = config?.noOutletImg
+        if (imageUrl.isNullOrBlank()) {
+            binding.ivDemo.visibility = View.GONE
+        } else {
+            ZImageLoader.loadImage(binding.ivDemo, imageUrl, 2, null, null, null)
+        }
+
+        binding.tvEmptyMsg.showOrCollapse(config?.imgFooterText)
+        binding.tvLoginDetailsVerify.showOrCollapse(config?.subtitle)
+
+        binding.btnRegisterOutlet.text =
+            config?.primaryBtnTitle.takeUnless { it.isNullOrBlank() }
+                ?: ResourceUtils.mContext.getString(R.string.sign_up)
+        binding.btnLoginDifferentAccount.text =
+            config?.secondaryBtnTitle.takeUnless { it.isNullOrBlank() }
+                ?: DEFAULT_LOGOUT_TITLE
+    }
+
+    // The view is newly inflated for each onViewCreated, so a collapsed view never has to be
+    // made visible again.
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     override fun isAddUserScreen(): Boolean {
         return false
     }
 
     companion object {
+        // Used when the config has no title for the secondary button, which logs the user out.
+        private const val DEFAULT_LOGOUT_TITLE = "Log out"
     }
 }
